The quadratic interpolation screen shows only the interpolated value. Users also want the polynomial behind that value: the Newton coefficients b0, b1 and b2, and the polynomial written out in ordinary powers of x. Right now they have to work these out by hand.

The screen also accepts bad node sets without complaint. Two equal x values, or typed values such as Infinity or NaN, give NaN or Infinity as the answer instead of an error. Equal x values should be refused with a message that names the cause. Any non-finite result should show Error like other bad input.

The click listener parses seven fields and forms the Newton divided differences. b0 is f1, b1 is f[x1,x2] and b2 is f[x1,x2,x3]. It then evaluates F2 = b0 + b1(x−x1) + b2(x−x1)(x−x2) and writes F2 to six decimals into the FX text view. Only parse failures reach the catch block, which shows Error and the "Check input data" toast. The comment just above the F2 line admits the gap: repeated x values divide by zero in doubles and show NaN or Infinity, not Error. That is a real weakness. Double division never throws, so the catch is never involved, and String.format turns the result into the literal text NaN or Infinity.

The screen also throws away information it already has. The three coefficients are exactly what a user of an interpolation tool wants to check against hand work. The expanded polynomial follows from them with a few multiplications. I want to show both, alongside the value, in the same output view.

The change must stay inside this fragment. I can't add views to the layout from here, so the extra output goes into the existing FX text view. The labels already use Html.fromHtml for subscripts, so the same call gives me subscripted b's, a superscript square and line breaks. The first line stays the value formatted with "%.6f", as today. A second line lists b0, b1 and b2 at the same precision. A third line reads P(x)= followed by the expanded form.

Expanding b0 + b1(x−x1) + b2(x−x1)(x−x2) gives a2 = b2, a1 = b1 − b2(x1+x2) and a0 = b0 − b1·x1 + b2·x1·x2. I compute these next to F2 so both come from the same b's.

Writing the polynomial as text belongs in a small private static helper, not inline in the listener. The helper walks the three coefficients from x² down. It skips any term whose six-decimal magnitude formats the same as zero, so rounding noise such as 1e-12 does not print as a 0.000000x term. It folds each sign into the operator between terms rather than printing "+ -". It falls back to a formatted zero when every term vanishes. The zero comparison uses String.format on 0.0 rather than a hard-coded "0.000000", so it still matches under locales that use a decimal comma.

For the failures, the obvious first idea is to check F2 for NaN after the fact. That would lump equal x values together with every other problem, and users get a better hint if the message names the cause. So I test xx1==xx2, xx1==xx3 and xx2==xx3 explicitly. In that case the listener sets Error and shows the toast "x1, x2 and x3 must be different". Then it returns.

Because double division does not throw, the check can sit after b1 and b2 are computed, right where the outdated comment now stands. That comment is rewritten to say repeated values are rejected there. 0.0 == -0.0 is true in Java, so entering 0 and -0 also counts as a repeat, which is correct. Exactly equal nodes are the only ones refused. Nearly equal nodes stay legal and may give large but finite coefficients.

Even with distinct nodes, a non-finite result is still possible. Double.parseDouble accepts "Infinity" and "NaN" as text. Whether the EditTexts' input type lets users type those probably still has to be checked. Huge inputs can also overflow. For these cases I add a second guard over F2 and the three expanded coefficients. When any of them is NaN or infinite, it shows Error with the existing "Check input data" toast, matching the catch block. Double.isFinite is not available on older Android API levels, so a tiny varargs helper tests isNaN and isInfinite instead.

Here is a worked example. Take the points (0,1), (1,2), (2,5) and x=3. Today the view shows 10.000000. With the new output it shows 10.000000. The second line gives b0, b1 and b2 each as 1.000000. The third line reads P(x)= 1.000000x² + 1.000000, because a2=1, a1=1−1·(0+1)=0 is skipped, and a0=1−0+0=1. Evaluating x²+1 at 3 gives 10, which agrees with the first line.

Now take the points (1,2), (1,3), (2,5) with x=3. Today b1 is 1/0 = Infinity, b2 is (2 − Infinity)/1 = −Infinity, and F2 is 2 + Infinity·2 − Infinity·4 = NaN, so the view shows NaN. Under the new code the repeat check fires first. The view shows Error and the toast names the repeated x values.

Callers are unaffected. The activity only constructs the fragment with its public no-argument constructor, and nothing public changes. The header comment at the top of the file says the listener shows the value to six decimals or Error. That has to be updated to mention the coefficient and polynomial lines and the new rejections. The example comment keeps its worked numbers and gains the expanded form.

A test should pin down several things. The (0,1),(1,2),(2,5) case must print 10.000000 and the x²+1 form with the zero x term omitted. A case with negative coefficients must show " - " between terms and a leading "-" only on the first term. Each of the three repeated-pair combinations must give Error. An Infinity typed in an f field must give Error rather than a printed Infinity. Blank fields must still go through the catch path with "Check input data".

@@ -2,8 +2,9 @@
  * Evaluates the quadratic through three points (x1,f1), (x2,f2) and (x3,f3) at a chosen x, using
  * Newton's divided-difference form. onCreateView keeps the inflated layout in view, labels the
  * inputs with subscripts, loads a formula page into the WebView and attaches the button listener.
- * That listener later reads the seven fields through view and shows the value to six decimals, or
- * Error with a toast.
+ * That listener later reads the seven fields through view and shows the value to six decimals,
+ * followed by the Newton coefficients b0, b1, b2 and the polynomial expanded in powers of x. Bad
+ * input, repeated x values or a non-finite result show Error with a toast instead.
  */
 package com.privelor.interpolationtool;
 
@@ -28,6 +29,39 @@
     WebView myequation;
     public Cuadratic_fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * True when none of the values is NaN or infinite.
+     */
+    private static boolean allFinite(double... values){
+        for (double d:values){
+            if (Double.isNaN(d) || Double.isInfinite(d)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a2·x² + a1·x + a0 as HTML text to six decimals, skipping terms that round to zero
+     * and folding the sign of each coefficient into the operator between terms.
+     */
+    private static String expandedForm(double a2, double a1, double a0){
+        double[] coef={a2,a1,a0};
+        String[] power={"x<sup>2</sup>","x",""};
+        String zero=String.format("%.6f",0.0);
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<coef.length;i++){
+            String mag=String.format("%.6f",Math.abs(coef[i]));
+            if (mag.equals(zero)) continue;
+            if (sb.length()==0){
+                if (coef[i]<0) sb.append("-");
+            }else{
+                sb.append(coef[i]<0?" - ":" + ");
+            }
+            sb.append(mag).append(power[i]);
+        }
+        if (sb.length()==0) sb.append(zero);
+        return sb.toString();
     }
 
     @Override
@@ -84,12 +118,33 @@
                     b1=(ffx2-ffx1)/(xx2-xx1);
                     b2=(((ffx3-ffx2)/(xx3-xx2))-b1)/(xx3-xx1);
                     // Example: points (0,1), (1,2), (2,5) give b0=1, b1=1 and b2=(3−1)/2=1, so at
-                    // x=3 the result is 1+1·3+1·3·2=10. Repeated x values divide by zero in
-                    // doubles and show NaN or Infinity, not Error.
+                    // x=3 the result is 1+1·3+1·3·2=10 and the expanded polynomial is x²+1.
+                    // Repeated x values divide by zero above without throwing, so they are
+                    // rejected here before anything is shown.
+                    if (xx1==xx2 || xx1==xx3 || xx2==xx3){
+                        F.setText("Error");
+                        Toast.makeText(getActivity(),"x1, x2 and x3 must be different",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     F2=b0+b1*(xx-xx1)+b2*(xx-xx1)*(xx-xx2);
+                    // Expanding the Newton form gives a2·x² + a1·x + a0.
+                    double a2,a1,a0;
+                    a2=b2;
+                    a1=b1-b2*(xx1+xx2);
+                    a0=b0-b1*xx1+b2*xx1*xx2;
+                    // Infinity or NaN typed as input, or an overflow, leaves nothing useful to show.
+                    if (!allFinite(F2,a2,a1,a0)){
+                        F.setText("Error");
+                        Toast.makeText(getActivity(),"Check input data",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String res;
-                    res=String.format("%.6f",F2);
-                    F.setText(res);
+                    res=String.format("%.6f",F2)
+                            +"<br>b<sub>0</sub>= "+String.format("%.6f",b0)
+                            +", b<sub>1</sub>= "+String.format("%.6f",b1)
+                            +", b<sub>2</sub>= "+String.format("%.6f",b2)
+                            +"<br>P(x)= "+expandedForm(a2,a1,a0);
+                    F.setText(Html.fromHtml(res));
 
                 }catch (Exception e){
                     F.setText("Error");
